The tests check each smartopt command and the low/high step sequences only on their own, with default settings and windows filled with a single FPS value. Several things the mod promises go untested:
- Thresholds and update time changed by command should govern the next window.
- A window should act on the average of its samples, not on any one of them.
- A high window in the middle of optimizing should take back only the latest step.
- Saving one value should leave the others on disk alone.
- A partly filled config file should keep the defaults for missing keys.

These interactions are where a regression would go unnoticed, so they need their own cases.

Today the suite drives the mod much as the game does. One client initialization registers the listeners. Commands go through a fresh dispatcher, and ticks are fired through `END_CLIENT_TICK`. The manager's stepwise behaviour is checked in three tests. `optimizeTakesOneStepPerLowWindow` runs eleven windows at 30 FPS. `restoreUndoesOneStepPerHighWindowInReverseOrder` runs eleven windows at 30 and then eleven at 90. `tickRules` covers a missing world, a missing player, a disabled option and an in-between average. All of them use the default thresholds of 50 and 70 and the default update time of 60. All of them fill every window with a single FPS value.

The command tests stop at the command itself. `lowAndHighSetTheThresholdSaveAndAnswer` checks the getter, the saved key and the answer. `updatetimeSetsTheManagersUpdateTime` checks the getter and the saved key. Nothing fires a tick after any command, so none of them proves the manager uses the new value.

The same holds for the update time. The `windows` helper reads `getUpdateTime()` at each call, so it would follow a changed value. No test checks whether the manager's own sampling interval follows it.

Three gaps stand out in how the manager is driven:
- A window is meant to be judged by its average. Since every window today holds one value, a manager that looked only at the last sample would pass every test.
- High and low windows only ever come as two clean runs: all the way down, then all the way back up. An interleaving, such as three low windows, one high and more low, is never exercised.
- That interleaving is exactly what the stepwise design exists for.

The command tests read back only the keys they changed. An updatetime or configure command that saved a fresh `ConfigData` would pass. So would one that dropped the other fields or reset them.

`configFirstLoadWritesDefaultsAndFileIsReadBack` also has a hole. It covers a missing file, a file naming only the three numeric keys, an empty file and a broken file, but never checks the defaults for keys a file leaves out. That is the shape a config file takes after an update that adds a field.

I want real cases for these, not a broader assertion bolted onto an existing test. Each existing test documents one rule in its name and comments, and the new rules deserve the same treatment.

I also need a helper that fires a given number of samples rather than whole windows. Without it, mixed windows have to be written as raw tick counts. I add `samples(client, fps, count)`, which fires `count * getUpdateTime()` ticks. `windows` then becomes `samples(client, fps, count * 30)`. Its tick count is unchanged, so the existing optimize, restore and tick-rule tests fire exactly the same ticks as now. Its comment about 1800 ticks per default window still holds.

The average case starts with 15 samples at 30 and 15 at 90. Those average 60, which lies between 50 and 70, so no step is taken and entity distance stays at 1.0, even though half the window was below the lower limit. Next come 20 samples at 30 and 10 at 60. Those average 40, which is under 50, so the window gives "Entities reduced (75%)". Last come 10 samples at 60 and 20 at 90. Those average 80, which is above 70, so that single step is taken back with "Entitie distance increased" and the distance returns to 1.0.

I deliberately avoid averages that land exactly on 50 or 70. None of the existing lines settles whether the comparisons are strict, and a test should not invent that rule. Because every group is a whole number of update-time stretches starting at a window boundary, the split between groups does not depend on which tick inside a stretch the manager samples.

The interleaving case runs three low windows, which give entity reduction, shadows off and particles minimal. One window at 90 should then give only "Particles on". Particles should be back at `class_4066.field_18197`, while shadows stay off and entity distance stays at 0.75. Two more low windows should give "Particles set to minimal" and then "Clouds off". Simulation distance stays at 12, since its step has not yet been reached.

The reverse order and the message texts come straight from the optimize and restore tests' lists. So this case pins down no new wording, only that the manager keeps one position and moves it both ways.

The threshold case is this:
- With `smartopt low 20`, a window at 30 changes nothing, where under the defaults it would cut entity distance.
- After `smartopt low 40`, the same window gives the entity step.
- After `smartopt high 85`, a window at 80 restores nothing, though it would under the default 70.
- A window at 90 then restores the step.

I keep the values inside what the file already shows the commands accept. 20 and 40 sit above the refused 5 and the minimum of 10 named in its error. 85 sits below the accepted 90. I do not know the upper bounds, so I avoid values past them.

For the update time I use 100, the value the existing command test already uses, rather than guessing the lower bound. At 100 a window is 3000 ticks. The 1800 ticks that close a default window bring no message, 2999 still bring none, and the 3000th brings "Entities reduced (75%)". That mirrors the 1799/1800 pattern the optimize test already establishes at 60.

For persistence, `smartopt low 40` should leave `highFps` at 70, `updateTime` at 60 and `enableClouds` true on disk. After `configure Clouds false` and `updatetime 100`, the file should hold all three changes together, with `lowFps` 40 and `enableParticles` still true.

The status case sets low 40, high 90 and update time 100, and turns Particles and SimulationDistance off through commands. It then expects "Low: 40 | High: 90", "Update Time: 100 seconds", and the two option lines with Particles and SimDist false. That proves status reads what the commands changed, not only what was edited in memory, which is all the present status test covers.

For the partial config, writing only `lowFps` 33 and `enableClouds` false should give low 33, high 70, update time 60, clouds off and particles still on. This relies on the config loader keeping field defaults for absent keys, which is probably what the `{}` case already relies on.

None of this needs new state handling. `putBack` already rewrites `{}`, reloads the config and clears `fpsHistory`, `tickCounter` and `originalValuesSaved`. That covers the changed thresholds, the update time of 100 and any half-finished window. I extend its comment so it names the new tests that rely on the defaults coming back. I also extend the class header so it describes the interactions the suite now checks. Every existing assertion stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Checks the config round trip, the smartopt commands with their answers and saved values, and the
- * manager's stepwise option changes under low and high FPS. One initialization serves all tests,
+ * manager's stepwise option changes under low and high FPS. It also checks that thresholds and
+ * update time set by command govern the next window, that a window acts on the average of its
+ * samples, and that high and low windows interleave one step at a time. One initialization serves
+ * all tests,
  * so its registered listeners, the loaded config and the manager's static sampling state are
  * shared. putBack resets the config and that state after each test, and each test gets a new
  * dispatcher.
@@ -80,8 +83,8 @@
 	/** Puts back the defaults and the manager's sampling state. */
 	@AfterEach
 	void putBack() throws Exception {
-		// The status and window tests rely on this to start from Low 50, High 70 and Update Time
-		// 60.
+		// The status, window and threshold tests rely on this to start from Low 50, High 70 and
+		// Update Time 60, and the saving tests on the other keys being back at their defaults.
 		Files.writeString(CONFIG, "{}");
 		SimpleConfig.load();
 		((List<?>) managerField("fpsHistory").get(null)).clear();
@@ -131,11 +134,19 @@
 		}
 	}
 
+	/**
+	 * Count samples at one FPS: count * update-time ticks, one sample per update-time ticks, so
+	 * groups can fill a window with mixed values.
+	 */
+	private static void samples(class_310 client, int fps, int count) {
+		ticks(client, fps, count * AdaptivePerformanceManager.getUpdateTime());
+	}
+
 	/** One full window: 30 samples, one every update-time ticks. */
 	private static void windows(class_310 client, int fps, int count) {
 		// With the default update time of 60 a window is 1800 ticks, so windows(client, 30, 10)
 		// fires 18000; the time is read at each call.
-		ticks(client, fps, count * 30 * AdaptivePerformanceManager.getUpdateTime());
+		samples(client, fps, count * 30);
 	}
 
 	@Test
@@ -159,6 +170,19 @@
 		Files.writeString(CONFIG, "{\"lowFps\": 40,");
 		assertDoesNotThrow(SimpleConfig::load);
 		assertEquals(50, AdaptivePerformanceManager.getLowFpsThreshold());
+	}
+
+	@Test
+	void configWithSomeKeysKeepsTheDefaultsForTheRest() throws Exception {
+		// A file written before a key existed names only some of them; the others must keep the
+		// defaults.
+		Files.writeString(CONFIG, "{\"lowFps\": 33, \"enableClouds\": false}");
+		SimpleConfig.load();
+		assertEquals(33, AdaptivePerformanceManager.getLowFpsThreshold());
+		assertEquals(70, AdaptivePerformanceManager.getHighFpsThreshold());
+		assertEquals(60, AdaptivePerformanceManager.getUpdateTime());
+		assertFalse(SimpleConfig.getData().enableClouds);
+		assertTrue(SimpleConfig.getData().enableParticles);
 	}
 
 	@Test
@@ -182,11 +206,48 @@
 	}
 
 	@Test
+	void eachCommandSavesItsValueAndKeepsTheOthers() throws Exception {
+		// Each command saves the config file, so the keys it does not touch must come back as they
+		// were.
+		run("smartopt low 40");
+		JsonObject afterLow = saved();
+		assertEquals(40, afterLow.get("lowFps").getAsInt());
+		assertEquals(70, afterLow.get("highFps").getAsInt());
+		assertEquals(60, afterLow.get("updateTime").getAsInt());
+		assertTrue(afterLow.get("enableClouds").getAsBoolean());
+
+		run("smartopt configure Clouds false");
+		run("smartopt updatetime 100");
+		JsonObject afterAll = saved();
+		assertEquals(40, afterAll.get("lowFps").getAsInt());
+		assertEquals(70, afterAll.get("highFps").getAsInt());
+		assertEquals(100, afterAll.get("updateTime").getAsInt());
+		assertFalse(afterAll.get("enableClouds").getAsBoolean());
+		assertTrue(afterAll.get("enableParticles").getAsBoolean());
+	}
+
+	@Test
 	void updatetimeSetsTheManagersUpdateTime() throws Exception {
 		run("smartopt updatetime 100");
 		assertEquals(100, AdaptivePerformanceManager.getUpdateTime());
 		assertEquals(100, saved().get("updateTime").getAsInt());
 		assertEquals(List.of("§a[SmartOpt] Update Time set to 100 and saved."), feedback);
+	}
+
+	@Test
+	void updatetimeResizesTheSamplingWindow() throws Exception {
+		run("smartopt updatetime 100");
+		class_310 client = joinedClient();
+		// At 100 a window is 30 * 100 ticks, so the 1800 ticks that close a default window bring no
+		// step yet.
+		ticks(client, 30, 30 * 60);
+		assertEquals(List.of(), messages);
+		// 2999 ticks in all are still one short; the 3000th completes the window.
+		ticks(client, 30, 30 * 100 - 30 * 60 - 1);
+		assertEquals(List.of(), messages);
+		ticks(client, 30, 1);
+		assertEquals(List.of("Entities reduced (75%)"), messages);
+		assertEquals(0.75, client.field_1690.method_42517().method_41753());
 	}
 
 	@Test
@@ -198,6 +259,21 @@
 				"§b[SmartOpt] Update Time: 60 seconds",
 				"§b[Optionen] EntityDist: true | Shadows: true | Particles: true",
 				"§b[Optionen] Clouds: false | SimDist: true | RenderDist: true"), feedback);
+	}
+
+	@Test
+	void statusFollowsTheCommandsBeforeIt() throws Exception {
+		run("smartopt low 40");
+		run("smartopt high 90");
+		run("smartopt updatetime 100");
+		run("smartopt configure Particles false");
+		run("smartopt configure SimulationDistance false");
+		feedback.clear();
+		run("smartopt status");
+		assertEquals(List.of("§b[SmartOpt] Low: 40 | High: 90",
+				"§b[SmartOpt] Update Time: 100 seconds",
+				"§b[Optionen] EntityDist: true | Shadows: true | Particles: false",
+				"§b[Optionen] Clouds: true | SimDist: false | RenderDist: true"), feedback);
 	}
 
 	@Test
@@ -236,6 +312,29 @@
 	}
 
 	@Test
+	void aWindowActsOnTheAverageOfItsSamples() {
+		class_310 client = joinedClient();
+		class_315 options = client.field_1690;
+		// 15 samples at 30 and 15 at 90 average 60, between the thresholds: no step, although half
+		// the window was below the lower one.
+		samples(client, 30, 15);
+		samples(client, 90, 15);
+		assertEquals(List.of(), messages);
+		assertEquals(1.0, options.method_42517().method_41753());
+
+		// 20 at 30 and 10 at 60 average 40, below 50, so this window steps.
+		samples(client, 30, 20);
+		samples(client, 60, 10);
+		assertEquals(List.of("Entities reduced (75%)"), messages);
+
+		// 10 at 60 and 20 at 90 average 80, above 70, so this one takes the step back.
+		samples(client, 60, 10);
+		samples(client, 90, 20);
+		assertEquals(List.of("Entities reduced (75%)", "Entitie distance increased"), messages);
+		assertEquals(1.0, options.method_42517().method_41753());
+	}
+
+	@Test
 	void restoreUndoesOneStepPerHighWindowInReverseOrder() {
 		class_310 client = joinedClient();
 		class_315 options = client.field_1690;
@@ -254,6 +353,28 @@
 		assertEquals(12, options.method_42503().method_41753());
 		assertEquals(class_4066.field_18197, options.method_42475().method_41753());
 		assertEquals(class_4063.field_18164, options.method_42528().method_41753());
+	}
+
+	@Test
+	void aHighWindowUndoesOnlyTheLatestStep() {
+		class_310 client = joinedClient();
+		class_315 options = client.field_1690;
+		windows(client, 30, 3);
+		assertEquals(List.of("Entities reduced (75%)", "Entity shadows off", "Particles set to minimal"), messages);
+		messages.clear();
+
+		// One high window takes back the particles step only; shadows and entity distance stay
+		// reduced.
+		windows(client, 90, 1);
+		assertEquals(List.of("Particles on"), messages);
+		assertEquals(class_4066.field_18197, options.method_42475().method_41753());
+		assertFalse(options.method_42435().method_41753());
+		assertEquals(0.75, options.method_42517().method_41753());
+
+		// Low windows go on from there: particles again, then clouds.
+		windows(client, 30, 2);
+		assertEquals(List.of("Particles on", "Particles set to minimal", "Clouds off"), messages);
+		assertEquals(12, options.method_42503().method_41753());
 	}
 
 	@Test
@@ -288,4 +409,29 @@
 		assertEquals(1, messages.size());
 		assertEquals(class_4063.field_18164, options.method_42528().method_41753());
 	}
+
+	@Test
+	void thresholdsSetByCommandDecideTheNextWindow() throws Exception {
+		class_310 client = joinedClient();
+		class_315 options = client.field_1690;
+		// With the lower limit at 20, an average of 30 lies between the limits and changes nothing.
+		run("smartopt low 20");
+		windows(client, 30, 1);
+		assertEquals(List.of(), messages);
+		assertEquals(1.0, options.method_42517().method_41753());
+
+		// Raised to 40, the same average is low again.
+		run("smartopt low 40");
+		windows(client, 30, 1);
+		assertEquals(List.of("Entities reduced (75%)"), messages);
+
+		// With the higher limit at 85, an average of 80 no longer restores; 90 does.
+		run("smartopt high 85");
+		windows(client, 80, 1);
+		assertEquals(1, messages.size());
+		assertEquals(0.75, options.method_42517().method_41753());
+		windows(client, 90, 1);
+		assertEquals(List.of("Entities reduced (75%)", "Entitie distance increased"), messages);
+		assertEquals(1.0, options.method_42517().method_41753());
+	}
 }
